An entry's file name and directory do not stay consistent. When the file name passed in carries directory parts, or is even an absolute path as some download calls pass it, those parts stay in the file name. The full path then repeats or misplaces them, and the directory that is reported is wrong. Setting an empty directory later does not fall back to the download directory the way the constructor does. Relative paths are joined to the download directory with no separator. Paths should always come out with exactly one separator, and the file name should be just the name.

Today the constructor stores `fileName` exactly as given. It replaces a null or empty `dirPath` with `StoragePaths.getDownloadDir()` and otherwise keeps it. `getFullPath` then puts a slash between the two unless `dirPath` already ends in one. The class assumes `fileName` is a bare name, but nothing enforces that. The two-argument constructor is used by the download code as `new LocalFileEntry(uri, fullPath)`. The argument's own name suggests it is a path rather than a name.

Suppose the download directory is "/sdcard/dl" and the call is `new LocalFileEntry("u", "/sdcard/dl/plugin/a.apk")`. Today `dirPath` is "/sdcard/dl" and `fileName` is the whole path, so `getFullPath` returns "/sdcard/dl//sdcard/dl/plugin/a.apk". The download code builds its `File` from that value. It runs "chmod 711" on `getDirPath()`, which names a directory the file does not live in. It also shows `getFileName()` in its notification, so the user sees the whole path. A relative value such as "plugin/a.apk" happens to produce a correct full path today. Even then `getDirPath()` still reports the download directory instead of ".../plugin".

`resolveRootPath` has a related problem. It glues the download directory and the relative path together with plain concatenation. The plugin list passes a plugin name there, and the name probably has no leading slash. With "/sdcard/dl" and "a.apk" the result is "/sdcard/dla.apk", which is a different file. With "/sdcard/dl/" and "/a.apk" it is "/sdcard/dl//a.apk". That form works but is untidy. The setters have the same gap. `setDirPath(null)` stores null, unlike the constructor, and the next `getFullPath` then throws on `dirPath.endsWith`. `setFileName` accepts a path just as blindly as the constructor does.

I want one rule for every way a path enters the entry. A missing directory means the download directory. Any directory part inside the file name moves into the directory. Every join uses exactly one separator. I keep this rule in a few private helpers at the bottom of the class and make the constructor, both setters, `getFullPath` and `resolveRootPath` all go through them.

The first helper, `joinPath`, strips trailing slashes from the head and leading slashes from the tail, then puts a single "/" between them. A head of just "/" strips down to nothing, so joining it with "a.apk" gives "/a.apk" rather than "a.apk". A null head returns the tail unchanged. A null tail is treated as empty. That means `getFullPath` on an entry with a null file name now ends in the separator instead of the text "null". Such an entry already fails `isValid`, so nothing that checks validity first is affected. An empty tail still yields "dir/", which matches what `getFullPath` returned for an empty file name before.

The second helper, `orDownloadDir`, holds the fallback that used to sit inline in the constructor, so `setDirPath` can share it.

The third helper, `assignPath`, splits the file name at its last "/". What follows the slash becomes `fileName`. What precedes it depends on the kind of path. If the file name starts with "/", it is absolute and its directory part replaces the given directory outright. "/a.apk" is a special case: its directory part is empty, so `dirPath` becomes "/". If the file name is relative, its directory part is joined under the given or fallback directory. A name without any slash leaves the old behaviour untouched: the directory falls back as before and the name is stored as is.

I considered keeping `fileName` as given and only repairing the output of `getFullPath`. That would fix the file the downloader opens. But `getDirPath` would still be wrong for the chmod, and the notification would still show a path. Splitting once, where the value comes in, keeps all three getters consistent. It also keeps `isValid` meaningful, because a value like "sub/" now leaves an empty file name and the entry is rejected. Before, that value slipped through as valid.

For `setFileName`, a relative value with directory parts nests under the entry's current directory, and an absolute value replaces it. That mirrors the constructor, where the explicit directory plays the role of the current one. `setDirPath` with null or empty now falls back to the download directory, so `getFullPath` can no longer throw after that call.

`resolveRootPath` keeps its meaning: the argument is relative to the download directory even if it starts with a slash. It therefore uses `joinPath` directly and does not use the absolute-path rule. With "/sdcard/dl" and "a.apk" it now gives "/sdcard/dl/a.apk". With "/sdcard/dl/" and "/a.apk" it gives the same string. Callers whose inputs already produced a working path still reach the same file. Only duplicated slashes disappear.

Some changes are visible to callers, and the task has to name them. `getFileName` now returns only the last segment, so the download notification and log lines show the bare name. `getDirPath` returns the real parent directory. `getFullPath` no longer repeats a directory or doubles a slash. For the absolute example above, the entry now has `dirPath` "/sdcard/dl/plugin", `fileName` "a.apk" and full path "/sdcard/dl/plugin/a.apk".

The empty `ApkUtil.isApkFile(fileName)` branch in the constructor still receives the argument as passed. It checks the name, and a path and its last segment end the same way, so I leave it alone. The comments that describe the old behaviour need updating: the class header, the field notes on `dirPath` and `fileName`, the note on the two-argument constructor, and the inline comments in `getFullPath` and `resolveRootPath`.

Tests should cover a bare name with null, empty and explicit directories. They should cover a relative name with subdirectories, an absolute name, and "/a.apk" landing in "/". They should cover directories that end in one slash or several. They should cover `setDirPath(null)` followed by `getFullPath`, `setFileName` with a relative path and with an absolute one, and `resolveRootPath` with and without a leading slash. All of these should check that exactly one separator appears at each join.

@@ -1,7 +1,8 @@
 /*
  * Holds one file shown in a selectable list: display name, directory and file name, check state,
  * icon, and offline and visibility flags. A missing directory falls back to the download
- * directory, and the full path is built by joining directory and file name.
+ * directory, directory parts found in the file name are moved into the directory, and every
+ * path is built by joining its parts with exactly one separator.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
      */
     private String name;
     /**
-     * 文件路径，不包含文件名
+     * 文件路径，不包含文件名；为空时使用下载目录
      */
     private String dirPath;
     /**
-     * 文件名
+     * 文件名，不包含目录部分
      */
     private String fileName;
+
+    /**
+     * 路径分隔符
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * 是否已被勾选
@@ -46,13 +52,9 @@
 	public LocalFileEntry(String name, String dirPath, String fileName, boolean checked, Drawable icon, boolean offline, boolean visible) {
         super();
         this.name = name;
-        this.fileName = fileName;
-        // A null or empty dirPath is replaced by the download directory from StoragePaths.
-        if (dirPath == null || dirPath.length() == 0) {
-            this.dirPath = StoragePaths.getDownloadDir();
-        } else {
-            this.dirPath = dirPath;
-        }
+        // A null or empty dirPath is replaced by the download directory from StoragePaths, and any
+        // directory part of fileName is moved into dirPath so fileName keeps only the last segment.
+        assignPath(dirPath, fileName);
         this.checked = checked;
         this.icon = icon;
         this.offline = offline;
@@ -65,6 +67,7 @@
 
     /**
      * Shortcut for a checked, offline, visible entry with no icon in the download directory.
+     * fileName may also be a relative path under the download directory or an absolute path.
      */
     public LocalFileEntry(String name, String fileName) {
         this(name, null, fileName, true, null, true, true);
@@ -91,16 +94,22 @@
         return dirPath;
     }
 
+    /**
+     * A null or empty dirPath falls back to the download directory, as in the constructor.
+     */
     public void setDirPath(String dirPath) {
-        this.dirPath = dirPath;
+        this.dirPath = orDownloadDir(dirPath);
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * A relative path nests under the current directory; an absolute path replaces it.
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        assignPath(this.dirPath, fileName);
     }
 
     public boolean isChecked() {
@@ -139,17 +148,64 @@
      * 这个文件的路径
      */
     public String getFullPath() {
-        // Adds a slash only when dirPath lacks one: "/a/b" or "/a/b/" with "c.txt" both give
+        // Joins with exactly one slash: "/a/b", "/a/b/" or "/a/b//" with "c.txt" all give
         // "/a/b/c.txt".
-        return dirPath.endsWith("/") ? dirPath + fileName : dirPath + "/" + fileName;
+        return joinPath(dirPath, fileName);
     }
 
     /**
      * 将相对路径转为全路径
      */
     public static String resolveRootPath(String dirPathRel) {
-        // Concatenates with no separator added, so dirPathRel must carry its own leading slash if
-        // the download directory lacks a trailing one.
-        return StoragePaths.getDownloadDir() + dirPathRel;
+        // Always treated as relative to the download directory and joined with exactly one slash,
+        // so "a.apk" and "/a.apk" resolve to the same path.
+        return joinPath(StoragePaths.getDownloadDir(), dirPathRel);
+    }
+
+    /**
+     * 目录为空时使用下载目录
+     */
+    private static String orDownloadDir(String dir) {
+        return (dir == null || dir.length() == 0) ? StoragePaths.getDownloadDir() : dir;
+    }
+
+    /**
+     * 把文件名中的目录部分并入目录路径，文件名只保留最后一段
+     */
+    private void assignPath(String dir, String file) {
+        String baseDir = orDownloadDir(dir);
+        int cut = file == null ? -1 : file.lastIndexOf(SEPARATOR);
+        if (cut < 0) {
+            this.dirPath = baseDir;
+            this.fileName = file;
+            return;
+        }
+        String subDir = file.substring(0, cut);
+        if (file.startsWith(SEPARATOR)) {
+            // An absolute path replaces the directory entirely; "/a.apk" lives in the root.
+            this.dirPath = subDir.length() == 0 ? SEPARATOR : subDir;
+        } else {
+            this.dirPath = joinPath(baseDir, subDir);
+        }
+        this.fileName = file.substring(cut + 1);
+    }
+
+    /**
+     * 用一个分隔符连接两段路径
+     */
+    private static String joinPath(String head, String tail) {
+        if (head == null) {
+            return tail;
+        }
+        String rest = tail == null ? "" : tail;
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + SEPARATOR + rest.substring(start);
     }
 }
